Run numbers are supposed to tell one tunnel run's log lines from another's, but they can repeat. If the counter file cannot be saved, the next start gets the same number again. If saving is interrupted partway, the file can be left empty and numbering falls back to 1. Two overlapping starts can also read the same value. Within one logging instance, every run should get a higher number than the last, even if the file cannot be saved or disappears. An interrupted save should leave the previously saved number readable. The file's location and content format must stay as they are.

Today `beginRun` treats the counter file as the only memory of which numbers are taken. It reads the file, falls back to 0 if the content is missing or not a number, adds 1, and tries to write the result back inside a `runCatching` whose outcome is dropped. The existing comment admits the consequence: after a failed write, the next run may repeat the number. As that number becomes `vpnLog`'s category field, two runs then share a category and their lines can no longer be told apart by it.

The second weakness is the write itself. `counterFile.writeText` truncates the file before it puts the new digits in. If the process is killed between those two steps, or the disk is full, the file is left empty. An empty file counts as 0, so the next run is number 1, which is worse than repeating one number because a whole range of old numbers gets reused. The third gap is that nothing guards the sequence of read, add and write, so two overlapping calls can both read 41 and both return 42.

For the failed write I want the instance to remember the last number it handed out and to advance from the larger of that and the saved value. Suppose the file holds 41 and cannot be replaced or written. The present code returns 42 for the first run and 42 again for the second. With `lastRunNumber` the first run returns 42 and the second sees 41 saved but 42 remembered, so it returns 43. I keep the field nullable and fall back to the saved value when it is null, so the first run of an instance is numbered exactly as it is now, whatever integer the file holds.

For the interrupted write I save to a neighbouring file first and rename it over the counter. If the process dies while the neighbour is being written, the counter still reads 41 and the next process gets 42, where today it could find an empty file and get 1. Reusing 42 is harmless in that case, because the interrupted `beginRun` never got as far as setting the category. Retrying a failed save in place would not help, since each retry truncates the good value again. I only write directly when `renameTo` returns false. By then the neighbour has been written successfully, so a full disk has most likely been ruled out, and a platform that refuses to rename over an existing file still gets its counter advanced.

The lock belongs around choosing and saving the number, not around all of `beginRun`. Holding it through `summarize` would gain nothing for uniqueness. Overlapping calls may still set the category field in either order, and that is a separate question from the numbers being distinct.

There are limits. The memory lives in the `XrayTunnelLogging` instance, so if every save fails and a new instance is created, numbering resumes from the file and can repeat. I also don't force the data to disk, so this covers a killed process but not a sudden power loss. One visible difference is that deleting the counter file while the instance is alive no longer restarts numbering at 1. `XrayVpnService` only takes the returned run info, so it should not mind, but it still has to be checked that nothing clears the file in order to reset the number. The extra file beside the counter also deserves a check against any code that lists that directory.

Tests should pin down that a file holding "41" followed by a newline gives 42 and then contains "42", and that a missing file gives 1. They should also delete the file between two runs on one instance and expect 1 and then 2, and put a directory at the counter's path so that every save fails, again expecting 1 and then 2.

@@ -6,6 +6,7 @@
  */
 package xray.tunnel
 
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import vpn.log.HostShortener
 import vpn.log.LogFiles
@@ -35,22 +36,19 @@
         XrayConfigInstrumenter(files.xrayAccessLog, files.xrayErrorLog)
 
     /**
+     * Last run number handed out by this instance, null before the first run.
+     * Keeps numbers from repeating when the counter file cannot be saved.
+     */
+    private var lastRunNumber: Int? = null
+
+    /**
      * Increment the persisted run counter, set it as [vpnLog]'s category
      * field, and register the config's outbound hosts with the
-     * [hostShortener].
+     * [hostShortener]. Each run of this instance gets a higher number than
+     * the one before, even if the counter could not be saved.
      */
     fun beginRun(configJson: String): XrayRunInfo {
-        val counterFile = runTracker.counterFile
-        // A missing, empty or non-numeric counter file counts as 0, so numbering restarts at 1; a
-        // file holding "41\n" yields 42.
-        val next = runCatching { counterFile.readText().trim().toInt() }
-            .getOrDefault(0) + 1
-        // A failed write is ignored, so this run still uses the new number, but the next run may
-        // repeat it.
-        runCatching {
-            counterFile.parentFile?.mkdirs()
-            counterFile.writeText(next.toString())
-        }
+        val next = nextRunNumber(runTracker.counterFile)
         vpnLog.setCategoryField(next.toString())
         // The counter is written before summarize runs, so a throw there still leaves it advanced.
         val summary = configDigest.summarize(configJson)
@@ -62,4 +60,32 @@
     fun createTailer(scope: CoroutineScope): XrayLogTailer =
         XrayLogTailer(vpnLog, files.xrayAccessLog, files.xrayErrorLog, metricsClient, scope)
 
+    /** Advance past both the number saved in [counterFile] and [lastRunNumber]. */
+    @Synchronized
+    private fun nextRunNumber(counterFile: File): Int {
+        // A missing, empty or non-numeric counter file counts as 0; "41\n" counts as 41.
+        val saved = runCatching { counterFile.readText().trim().toInt() }.getOrDefault(0)
+        val next = maxOf(saved, lastRunNumber ?: saved) + 1
+        lastRunNumber = next
+        saveRunNumber(counterFile, next)
+        return next
+    }
+
+    /**
+     * Write [number] to a neighbouring file and rename it over [counterFile],
+     * so an interrupted save leaves the previous number in place. A failed
+     * save is ignored; only a new instance may then repeat a number.
+     */
+    private fun saveRunNumber(counterFile: File, number: Int) {
+        runCatching {
+            counterFile.parentFile?.mkdirs()
+            val pending = File(counterFile.path + ".tmp")
+            pending.writeText(number.toString())
+            if (!pending.renameTo(counterFile)) {
+                counterFile.writeText(number.toString())
+                pending.delete()
+            }
+        }
+    }
+
 }
